The practice carousel only ever evaluates the first three question sets of a lesson. In a lesson with four or more sets, the extra practice buttons are built but stay locked forever. Once the first three are solved, the screen claims the lesson is complete and jumps back to the theory page. Progress should unlock every set in order, whatever the lesson's size, and the completion text should appear only when every set is solved.

A learned lesson with no question sets should also show the completion text. Today it keeps whatever intro text was showing before.

Today setLesson walks the question sets with a counter, currentSetIndex, and only does real work while that counter is below 3. For each of the first three sets it asks whether the set is solved and whether the previous one is solved. A set counts as current when it is unsolved and either first or preceded by a solved set. Solved and current sets get a click listener and are enabled. The first unsolved set sets the intro text, scrolls the pager and breaks out of the loop. Any set at index 3 or later is skipped, although the counter still advances. The completion check, currentSetIndex == Math.min(3, questionSets.size()), sits inside the loop.

The pages themselves already scale. initCarousel builds questionSets.size() + 1 buttons, and initPracticeTaskButtons titles each practice button "Practice i" for any i. So a lesson with five sets gets six pages, yet only pages 1 to 3 can ever be enabled. The cap comes purely from the unlocking logic, not from the carousel.

Take a learned lesson with five sets where the first three are solved. Indices 0 to 2 are solved, so buttons 1 to 3 become studied. After index 2 the counter reaches 3, which equals Math.min(3, 5). The intro therefore shows carousel_text[4], the completion text, and a new lesson scrolls back to page 0. Sets 3 and 4 are never evaluated, so buttons 4 and 5 stay disabled even though set 3 is the obvious next step. The user is told they are done and can never open the remaining sets.

The other odd case is a learned lesson with zero sets. The loop body never runs, so neither the intro text nor the scroll position is touched. The practice_intro view keeps whatever the previous lesson left there, which can be a practice prompt for a page that no longer exists.

The existing rules already imply a simpler structure. A set can only be current when every earlier set is solved, and the loop breaks at the first unsolved one. So the final state depends on a single number: the index of the first unsolved set, or the set count when all are solved. Every set before it is solved and shown as studied with a recap listener. The set at that index, if there is one, is current, opens its questions and gets the scroll. Everything after it stays locked by the reset in initPracticeTaskButtons. I compute that index in a small helper, findFirstUnsolvedSetIndex, with no cap at three. I then apply the three cases as plain code rather than interleaving them in one loop with a counter, a break and a completion check.

I considered keeping the loop and only lifting the `< 3` guard together with the Math.min bound. That removes the cap, but it keeps the awkward shape: isPrevSetSolved queries UserProgress a second time for each set, the completion check runs on every iteration, and the empty-lesson case still falls through untouched. Rewriting around the first-unsolved index removes all three problems at once.

The two anonymous listeners were also entangled. One listener built a questions intent, then discarded it and built a recap intent when isSolved was true. I split them into createQuestionsClickListener and createRecapClickListener. The questions listener puts "question_set" on an intent for PracticeQuestionsActivity, exactly as before. The recap listener builds only the PracticeRecapActivity intent. It still orders attempts by client_creation_date, takes the last one's source_session_uuid, and sets "extra_session_uuid" and "extra_already_solved". The old recap intent never carried "question_set" either, because that extra went on the intent that was thrown away, so the extras each activity receives stay the same. The recap path still assumes a solved set has at least one attempt, as the comment already notes. I leave that assumption alone because it is not part of this task.

Removing the cap creates one new problem: the intro text. carousel_text is indexed by page. Index 0 introduces theory, 1 to 3 introduce the three practice pages that could previously become current, and 4 is the completion text. A current set at index 3 or later would ask for index 4, which is the completion text, or for an index past the end of the array. I add LAST_PRACTICE_TEXT_INDEX = 3 and COMPLETED_TEXT_INDEX = 4. getPracticeTextIndex clamps the page to Math.min(pageIndex, LAST_PRACTICE_TEXT_INDEX), so later practice pages reuse the last practice prompt. Both numbers come straight from the indices the code already uses. I rely on the array layout staying what the old code assumed, namely a text at 4, and I do not read its length or contents. A small setIntroText replaces the three copies of the getStringArray and findViewById sequence.

Back to the five-set example with the first three solved. The first unsolved index is now 3, so buttons 1 to 3 are studied with recap listeners. Button 4 is enabled, opens set 3's questions and receives the scroll. Its intro text index is min(4, 3) = 3. Button 5 stays locked. The completion text appears only after all five sets are solved.

A lesson with at most three sets behaves as before. For two sets with only the first solved, the old code studies button 1, then finds index 1 unsolved with a solved predecessor. It sets carousel_text[2], scrolls to page 2 and breaks. The new code finds a first unsolved index of 1, makes page 2 current and uses text index min(2, 3) = 2, which is the same result. For three solved sets, both versions show index 4 and scroll to 0 only when this.lesson != lesson. A refresh from onResume still keeps the user's position, because the stored lesson is assigned after the checks, as before.

The zero-set learned lesson now goes through the all-solved branch, since the first unsolved index equals the size, 0. It shows the completion text and resets to page 0 for a new lesson. The theory button is already studied in that branch, so "done" describes the state accurately. This is the one visible difference for lessons that are not larger than three sets, and the task calls it out.

A few things stay untouched. The unlearned branch keeps scrolling to page 0 and showing text 0, now through setIntroText(FLASHCARD_SET_INDEX). The theory listener, the strength bar and the carousel rebuild rule are not changed. The public setLesson signature is also unchanged, so callers that create the fragment and pass a lesson keep working as they do now. I update the comment that the old loop made about storing the lesson "after the loop", because there is no loop any more.

Tests should pin down several cases. A learned five-set lesson with three solved sets should enable buttons 1 to 4, scroll to 4 and show text 3. With all five solved it should show text 4 and land on page 0 for a new lesson. A refresh with the same lesson object should keep the current page. A learned lesson with no sets should show text 4. And the two-set and three-set cases above should match the results the old logic gave.

@@ -59,6 +59,15 @@
     private final int FLASHCARD_SET_INDEX = 0;
 
     /**
+     * Positions in the carousel_text array, which is indexed like the pages: index 0 introduces
+     * the theory page, indices 1 to LAST_PRACTICE_TEXT_INDEX introduce practice pages, and
+     * COMPLETED_TEXT_INDEX is shown once every question set is solved. Practice pages past
+     * LAST_PRACTICE_TEXT_INDEX reuse its text.
+     */
+    private final static int LAST_PRACTICE_TEXT_INDEX = 3;
+    private final static int COMPLETED_TEXT_INDEX = 4;
+
+    /**
      * Read once when the class loads, through the application singleton. setStrengthProgress
      * compares the lesson score against these thresholds.
      */
@@ -184,86 +193,96 @@
             }
         });
 
-        Integer currentSetIndex;
         // For a lesson not yet learned, the practice buttons stay disabled from the reset above.
         if (UserProgress.getInstance().isLearned(lesson)) {
             setButtonAsStudied(FLASHCARD_SET_INDEX);
-            currentSetIndex = 0;
-            for (final QuestionSet questionSet : questionSets) {
+            // Sets unlock in order, so every set before the first unsolved one is solved and every
+            // set after it stays locked, whatever the number of sets. For example, with five sets
+            // of which the first three are solved, set 3 (page 4) is current and page 5 is locked.
+            int firstUnsolvedIndex = findFirstUnsolvedSetIndex(questionSets);
+            for (int setIndex = 0; setIndex < firstUnsolvedIndex; setIndex++) {
                 // Offset by one because index 0 is the theory button.
-                final View currentTaskButton = practiceTaskButtons.get(currentSetIndex + 1);
-                // Only the first three question sets are evaluated. Any later set keeps its button
-                // disabled, although the counter still advances.
-                if(currentSetIndex < 3) {
-                    final boolean isSolved = UserProgress.getInstance().isSolved(questionSet);
-                    // For example, if set 0 is solved and set 1 is not, then at index 1 the
-                    // previous set is solved, so set 1 becomes current.
-                    boolean isPrevSetSolved = currentSetIndex > 0 && UserProgress.getInstance().isSolved(questionSets.get(currentSetIndex - 1));  // Check if the previous question set has been solved
-                    boolean isCurrent = (!isSolved && currentSetIndex == 0) || (!isSolved && isPrevSetSolved); // Highlight first non-solved question set or first set
-
-                    if(isSolved || isCurrent) { // Only solved sets and the current set are available
-                        currentTaskButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), PracticeQuestionsActivity.class);
-                                // Opens the questions by default. For a solved set the intent is
-                                // replaced below with a recap.
-                                intent.putExtra("question_set", questionSet);
-
-                                if (isSolved) {
-                                    intent = new Intent(getActivity(), PracticeRecapActivity.class);
-                                    // Attempts are sorted by creation date, so the last one is the
-                                    // most recent, and its session uuid picks the recap to show.
-                                    // This relies on a solved set having at least one attempt.
-                                    ArrayList<Attempt> attempts = Attempt.table.addOrder(Attempt.table.getFields().client_creation_date).getBy(questionSet);
-                                    String sessionUuid = attempts.get(attempts.size() - 1).source_session_uuid.getValue();
-                                    intent.putExtra("extra_session_uuid", sessionUuid);
-                                    intent.putExtra("extra_already_solved", true);
-                                }
-
-                                startActivity(intent);
-                            }
-                        });
-
-                        currentTaskButton.setEnabled(true);
-
-                        // Jump to first non-solved question set (including first set)
-                        if (!isSolved) {
-                            // The intro text array is indexed like the pages. For example, if the
-                            // second set is the first unsolved one, index 2 supplies both the text
-                            // and the page. The break leaves every later set locked.
-                            int taskToScroll = currentSetIndex + 1;
-                            ((TextView) getView().findViewById(R.id.practice_intro)).setText(getResources().getStringArray(R.array.carousel_text)[taskToScroll]);
-                            viewPager.setCurrentItem(taskToScroll, false);
-                            break;
-                        } else {
-                            setButtonAsStudied(currentSetIndex + 1);
-                        }
-                    }
-                }
-                // Counts every set seen, including those past the third.
-                currentSetIndex++;
-
-                // Reached only when all evaluated sets (three, or fewer in a shorter lesson) are
-                // solved.
-                if(currentSetIndex == Math.min(3, questionSets.size())) {
-                    ((TextView) getView().findViewById(R.id.practice_intro)).setText(getResources().getStringArray(R.array.carousel_text)[4]);
-                    // onResume passes the same object again, so a refresh keeps the user's scroll
-                    // position and only a different lesson returns to the theory page.
-                    if (this.lesson != lesson) {    // Reset only for new lessons
-                        viewPager.setCurrentItem(0, false);
-                    }
+                int buttonIndex = setIndex + 1;
+                View solvedTaskButton = practiceTaskButtons.get(buttonIndex);
+                solvedTaskButton.setOnClickListener(createRecapClickListener(questionSets.get(setIndex)));
+                solvedTaskButton.setEnabled(true);
+                setButtonAsStudied(buttonIndex);
+            }
+
+            if (firstUnsolvedIndex < questionSets.size()) {
+                // Jump to the first non-solved question set (including the first set). Every
+                // later set keeps the locked state from the reset above.
+                int taskToScroll = firstUnsolvedIndex + 1;
+                View currentTaskButton = practiceTaskButtons.get(taskToScroll);
+                currentTaskButton.setOnClickListener(createQuestionsClickListener(questionSets.get(firstUnsolvedIndex)));
+                currentTaskButton.setEnabled(true);
+                setIntroText(getPracticeTextIndex(taskToScroll));
+                viewPager.setCurrentItem(taskToScroll, false);
+            } else {
+                // Every set is solved, or the lesson has none.
+                setIntroText(COMPLETED_TEXT_INDEX);
+                // onResume passes the same object again, so a refresh keeps the user's scroll
+                // position and only a different lesson returns to the theory page.
+                if (this.lesson != lesson) {    // Reset only for new lessons
+                    viewPager.setCurrentItem(0, false);
                 }
             }
         } else {
             // An unlearned lesson starts on the theory page, with the first intro text.
             viewPager.setCurrentItem(0, false);
-            String text = getResources().getStringArray(R.array.carousel_text)[0];
-            ((TextView) getView().findViewById(R.id.practice_intro)).setText(text);
-        }
-
-        // Stored only after the loop, so the reference check above still sees the previous lesson.
+            setIntroText(FLASHCARD_SET_INDEX);
+        }
+
+        // Stored only after the checks above, so the reference check still sees the previous
+        // lesson.
         this.lesson = lesson;
+    }
+
+    /**
+     * Returns the position of the first question set that is not solved yet, or the number of
+     * sets when all of them are solved. For example, for sets solved, solved, unsolved it
+     * returns 2, and for an empty list it returns 0.
+     */
+    private int findFirstUnsolvedSetIndex(ArrayList<QuestionSet> questionSets) {
+        for (int i = 0; i < questionSets.size(); i++) {
+            if (!UserProgress.getInstance().isSolved(questionSets.get(i))) {
+                return i;
+            }
+        }
+        return questionSets.size();
+    }
+
+    /**
+     * Opens the questions of the current, not yet solved set.
+     */
+    private View.OnClickListener createQuestionsClickListener(final QuestionSet questionSet) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), PracticeQuestionsActivity.class);
+                intent.putExtra("question_set", questionSet);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the recap of a solved set. Attempts are sorted by creation date, so the last one is
+     * the most recent, and its session uuid picks the recap to show. This relies on a solved set
+     * having at least one attempt.
+     */
+    private View.OnClickListener createRecapClickListener(final QuestionSet questionSet) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), PracticeRecapActivity.class);
+                ArrayList<Attempt> attempts = Attempt.table.addOrder(Attempt.table.getFields().client_creation_date).getBy(questionSet);
+                String sessionUuid = attempts.get(attempts.size() - 1).source_session_uuid.getValue();
+                intent.putExtra("extra_session_uuid", sessionUuid);
+                intent.putExtra("extra_already_solved", true);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -307,6 +326,22 @@
     }
 
     /**
+     * Maps a practice page to its intro text. Pages past the last one with its own text reuse
+     * that text, so for example page 5 uses index 3 while page 2 uses index 2.
+     */
+    private int getPracticeTextIndex(int pageIndex) {
+        return Math.min(pageIndex, LAST_PRACTICE_TEXT_INDEX);
+    }
+
+    /**
+     * Shows the carousel_text entry at textIndex below the carousel.
+     */
+    private void setIntroText(int textIndex) {
+        String text = getResources().getStringArray(R.array.carousel_text)[textIndex];
+        ((TextView) getView().findViewById(R.id.practice_intro)).setText(text);
+    }
+
+    /**
      * Marks a button as studied: solved background, white title and icon, and a visible checkmark.
      * Index 0 gets the flashcards icon.
      */
